The work-order history list inflates a brand-new row and looks up every child view each time a row is drawn, even when the list hands back a row it can reuse. Every scroll and every refresh through setmList creates new layouts, new layout managers and new view lookups for all visible steps. The timeline should recycle rows the way list adapters normally do. Each step must still look exactly as it does now: titles, people, images, signature, stars and layout defaults must never leak from one step into another.

Today getView discards convertView. Every call inflates item_work_order_detail with a null parent, runs fifteen findViewById lookups, and gives both RecyclerViews a fresh horizontal LinearLayoutManager. The javadoc above the method says so openly: it inflates a fresh row every time, so each branch only changes the views it needs, and anything left alone keeps its layout value. That design is simple, but the cost grows with every bind. A ticket with a long history, scrolled up and down, inflates its row layout over and over. setmList calls notifyDataSetChanged, so every visible row is inflated again on each refresh.

Reusing convertView is the obvious fix, but the branches make it risky. They rely on the fresh-layout guarantee. NOTASSIGNED writes tv_stateUser only when both submitter name and phone are non-empty. ASSIGNED writes tv_areaAddress text but never its visibility. Only PROCESSED touches tv_sign, plus DONE, which hides it. tv_state_name visibility is set only in ASSIGNED. A state outside the six leaves rr_userInfo, the star bar and the images strip alone. If I reused a view unchanged, an ASSIGNED row could inherit the "提报人: …" line from a recycled creation row whenever the handler's phone is empty. A PROCESSING row could keep an address text view made visible by a previous NOTASSIGNED row.

So reuse only works if a recycled row is first put back to the state it had straight after inflation. I do not know the layout's defaults from code, and I do not want to hard-code guesses like "tv_sign starts GONE". Instead I capture them: when a row is first inflated, the holder records the visibility and text of every view a branch may change. A recycled row is restored from those recorded values before binding. The branches then keep their current contract unchanged: anything they leave alone shows exactly what the layout gave it.

The holder is a private static inner class holding the child views plus those recorded defaults. It finds the views once. It also sets the two horizontal layout managers once, so the comment about both strips scrolling horizontally moves into it. It needs a Context for the layout managers, so the constructor takes one rather than reaching for the adapter's field. In getView I keep the existing local names, like ic_schedule, tv_state_name and image_recyclerView, and simply read them from the holder. That way none of the six branches or the common content/time tail needs rewriting. The signature_recyclerView local goes away, because its only use was setting its layout manager, which now happens in the holder.

The restore step covers what the branches touch. It restores tv_sign visibility, tv_state_name text and visibility, star bar visibility, tv_stateUser text, tv_areaAddress text and visibility, tv_content text and visibility, the images strip's visibility and rr_userInfo's visibility. The images strip also gets its adapter set to null, because ASSIGNED and DONE rows today never receive an adapter. A recycled PROCESSING row must not leave its pictures under an ASSIGNED step. tv_time is always written by the tail, so it needs no default. The ic_schedule icon and the connecting line are set on every bind already.

The signature thumbnail needs more than visibility. getView already hides it right after taking it from the holder, and that stays. But a recycled PROCESSED row still holds a Glide request and a click listener that opens SpaceImageDetailActivity with the old URL. The restore step therefore calls Glide.clear on the image view and drops its click listener. Glide is already used here with bitmapTransform and crossFade, and Glide.clear(View) is the matching way in that library to cancel and release a view's load. If a PROCESSED row with a signature is bound again, it starts a new load as today, with the same 1000 ms cross-fade.

The star bar is the one view I cannot restore. DONE calls setStarMark when a comment exists and always calls setIndicator(true). The adapter only calls setters on StarBarView, so I have no way to read back its initial mark or indicator. Resetting to a guessed value such as 0 would contradict the documented behaviour that a null comment leaves the bar at its default mark. So instead of restoring it, I never recycle a row that has drawn the star bar. The DONE branch flags the holder, and getView only reuses a convertView whose holder is unflagged. A DONE step is normally a single final step, so giving that row a fresh inflation costs almost nothing. It keeps the null-comment case exactly as it is.

I considered getViewTypeCount and getItemViewType keyed on ticketState instead. That would only reuse DONE rows for other DONE rows. But two DONE rows, one with and one without a comment, would still share a mark. Separate view types would also not fix the cross-branch leaks within the non-DONE states, because those come from conditional writes inside each branch, not from different layouts. Capturing defaults solves the general problem, and the flag settles the one view with no getter.

I keep the null-parent inflate. Switching to inflating against parent with attachToRoot false would change how the root's layout params are resolved, and possibly the row's look. That is outside this task. The tag check uses instanceof so that a convertView without a holder is never cast blindly.

procress is untouched. It is reset at position 0 and recomputed inside the ASSIGNED branch by counting ASSIGNED entries from 0 through the current position. It does not depend on which view object is bound, so recycling cannot change which ASSIGNED step reads 转派工单 and which reads 分配工单. With total 3, the third ASSIGNED step still reads 分配 on a recycled row.

Take an example. The list is NOTASSIGNED, ASSIGNED, PROCESSING, and the ASSIGNED handler has an empty phone. Today three views are inflated, and the ASSIGNED row shows tv_stateUser at its layout text because the branch skips the write. With the new lines, suppose the list recycles the NOTASSIGNED row's view for the ASSIGNED position after a scroll. restoreDefaults puts tv_stateUser back to its recorded layout text first, so the row reads exactly as today rather than "提报人: " plus the submitter. Second example: a PROCESSED row with a signature URL is recycled for a CLOSED row. Today the CLOSED row is fresh. Now the Glide load is cleared, the listener is dropped, and the image stays GONE. The CLOSED images strip gets its own TaskImageAdapter, and tv_sign returns to its layout visibility as on a fresh row.

Callers are unaffected. TicketProgressActivity still builds the adapter with the context, the flow list, the entity and the assigned count. The constructor, setmList, getCount, getItem and getItemId keep their signatures and results. The class header gains a sentence about recycling, and the getView javadoc is rewritten, since "ignores convertView" stops being true.

A test should check a few cases. A recycled NOTASSIGNED view bound as ASSIGNED with an empty handler phone shows the layout's tv_stateUser text. A recycled PROCESSED view bound as PROCESSING has no click listener on the signature and keeps it hidden. A convertView from a DONE row is never returned for another position. Finally, the ASSIGNED titles for total 3 are unchanged whichever convertView is passed.

@@ -4,7 +4,8 @@
  * ticketState. The WorkOrderEntity supplies the submitter, address and content for the creation
  * step. The total passed in decides which ASSIGNED step is titled as the first assignment and
  * which as a reassignment. Image taps go through gotoBigImage to VideoImageActivity with the
- * tapped index, and a signature tap opens SpaceImageDetailActivity.
+ * tapped index, and a signature tap opens SpaceImageDetailActivity. Rows are recycled through a
+ * view holder that puts every view back to its layout state before the row is bound again.
  */
 package com.meltavel.sc.ui.ticket.adapter;
 
@@ -93,8 +94,11 @@
 	}
 
 	/**
-	 * Ignores convertView and inflates a fresh row every time, so each branch below only changes
-	 * the views it needs. Anything left alone keeps its value from the layout.
+	 * Reuses convertView when the list offers one. A recycled row is first put back to the
+	 * visibilities and texts its layout had when it was inflated, so each branch below still only
+	 * changes the views it needs and anything left alone shows its value from the layout. A row
+	 * that has drawn the star bar is never reused, because its mark and indicator cannot be put
+	 * back.
 	 */
 	@Override
 	public View getView(int positon, View convertView, ViewGroup parent) {
@@ -102,32 +106,38 @@
 			procress=0;
 		}
 
-		View view = inflater.inflate(R.layout.item_work_order_detail, null);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& !((ViewHolder) convertView.getTag()).starBarUsed) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreDefaults();
+		} else {
+			view = inflater.inflate(R.layout.item_work_order_detail, null);
+			holder = new ViewHolder(view, mContext);
+			view.setTag(holder);
+		}
 		FlowEntity flow = mList.get(positon);
 		// Logs the current ASSIGNED count and the total for every row built.
 		YcLogUtil.e("测试："+procress+"  "+total);
-		ImageView ic_schedule = (ImageView) view.findViewById(R.id.ic_schedule);
-		View ic_schedule_line = view.findViewById(R.id.ic_schedule_line);
-		TextView tv_sign = (TextView) view.findViewById(R.id.tv_sign);
-		TextView tv_state_name = (TextView) view.findViewById(R.id.tv_state_name);
-		StarBarView tv_StarBarView = (StarBarView) view.findViewById(R.id.tv_StarBarView);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		TextView tv_stateUser = (TextView) view.findViewById(R.id.tv_stateUser);
-		TextView tv_stateUserName = (TextView) view.findViewById(R.id.tv_stateUserName);
-		TextView tv_areaAddress = (TextView) view.findViewById(R.id.tv_areaAddress);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-		ImageView signature_image = (ImageView) view.findViewById(R.id.signature_image);
+		ImageView ic_schedule = holder.ic_schedule;
+		View ic_schedule_line = holder.ic_schedule_line;
+		TextView tv_sign = holder.tv_sign;
+		TextView tv_state_name = holder.tv_state_name;
+		StarBarView tv_StarBarView = holder.tv_StarBarView;
+		TextView tv_time = holder.tv_time;
+		TextView tv_stateUser = holder.tv_stateUser;
+		TextView tv_stateUserName = holder.tv_stateUserName;
+		TextView tv_areaAddress = holder.tv_areaAddress;
+		TextView tv_content = holder.tv_content;
+		TextView tv_phone = holder.tv_phone;
+		ImageView signature_image = holder.signature_image;
 		// Hidden by default; only a PROCESSED row with a signature URL shows it.
 		signature_image.setVisibility(View.GONE);
-		RelativeLayout rr_userInfo = (RelativeLayout) view.findViewById(R.id.rr_userInfo);
-
-		RecyclerView image_recyclerView = (RecyclerView) view.findViewById(R.id.image_recyclerView);
-
-		final RecyclerView signature_recyclerView = (RecyclerView) view.findViewById(R.id.signature_recyclerView);
-		// Both image strips scroll horizontally.
-		image_recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-		signature_recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+		RelativeLayout rr_userInfo = holder.rr_userInfo;
+
+		RecyclerView image_recyclerView = holder.image_recyclerView;
 		// Row 0 gets the end-marker icon, and every other row gets the plain schedule icon.
 		if(positon==0){
 			ic_schedule.setImageResource(R.mipmap.ic_schedule_end);
@@ -315,6 +325,9 @@
 			// The star count arrives as a string and is parsed to a float, so "4" becomes 4.0. A
 			// non-numeric value throws NumberFormatException, and a null comment leaves the bar at
 			// its default mark.
+			// Marks the row so it is never recycled: the star bar's mark and indicator cannot be
+			// read back, so they cannot be restored for another step.
+			holder.starBarUsed = true;
 			if(flow.comment!=null){
 				tv_StarBarView
 						.setStarMark(Float.parseFloat(flow.comment.starts));
@@ -372,4 +385,96 @@
 		intent1.putExtras(bundle1);
 		mContext.startActivity(intent1);
 	}
+
+	/**
+	 * Holds the views of one inflated row together with the visibilities and texts the layout gave
+	 * them, so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static class ViewHolder {
+		final ImageView ic_schedule;
+		final View ic_schedule_line;
+		final TextView tv_sign;
+		final TextView tv_state_name;
+		final StarBarView tv_StarBarView;
+		final TextView tv_time;
+		final TextView tv_stateUser;
+		final TextView tv_stateUserName;
+		final TextView tv_areaAddress;
+		final TextView tv_content;
+		final TextView tv_phone;
+		final ImageView signature_image;
+		final RelativeLayout rr_userInfo;
+		final RecyclerView image_recyclerView;
+		final RecyclerView signature_recyclerView;
+		/**
+		 * Set once the DONE branch has drawn the star bar; such a row is not reused.
+		 */
+		boolean starBarUsed;
+
+		private final int defaultSignVisibility;
+		private final CharSequence defaultStateName;
+		private final int defaultStateNameVisibility;
+		private final int defaultStarBarVisibility;
+		private final CharSequence defaultStateUser;
+		private final CharSequence defaultAreaAddress;
+		private final int defaultAreaAddressVisibility;
+		private final CharSequence defaultContent;
+		private final int defaultContentVisibility;
+		private final int defaultImagesVisibility;
+		private final int defaultUserInfoVisibility;
+
+		ViewHolder(View view, Context context) {
+			ic_schedule = (ImageView) view.findViewById(R.id.ic_schedule);
+			ic_schedule_line = view.findViewById(R.id.ic_schedule_line);
+			tv_sign = (TextView) view.findViewById(R.id.tv_sign);
+			tv_state_name = (TextView) view.findViewById(R.id.tv_state_name);
+			tv_StarBarView = (StarBarView) view.findViewById(R.id.tv_StarBarView);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_stateUser = (TextView) view.findViewById(R.id.tv_stateUser);
+			tv_stateUserName = (TextView) view.findViewById(R.id.tv_stateUserName);
+			tv_areaAddress = (TextView) view.findViewById(R.id.tv_areaAddress);
+			tv_content = (TextView) view.findViewById(R.id.tv_content);
+			tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+			signature_image = (ImageView) view.findViewById(R.id.signature_image);
+			rr_userInfo = (RelativeLayout) view.findViewById(R.id.rr_userInfo);
+			image_recyclerView = (RecyclerView) view.findViewById(R.id.image_recyclerView);
+			signature_recyclerView = (RecyclerView) view.findViewById(R.id.signature_recyclerView);
+			// Both image strips scroll horizontally.
+			image_recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+			signature_recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+
+			defaultSignVisibility = tv_sign.getVisibility();
+			defaultStateName = tv_state_name.getText();
+			defaultStateNameVisibility = tv_state_name.getVisibility();
+			defaultStarBarVisibility = tv_StarBarView.getVisibility();
+			defaultStateUser = tv_stateUser.getText();
+			defaultAreaAddress = tv_areaAddress.getText();
+			defaultAreaAddressVisibility = tv_areaAddress.getVisibility();
+			defaultContent = tv_content.getText();
+			defaultContentVisibility = tv_content.getVisibility();
+			defaultImagesVisibility = image_recyclerView.getVisibility();
+			defaultUserInfoVisibility = rr_userInfo.getVisibility();
+		}
+
+		/**
+		 * Puts every view a branch may change back to its inflated state, and drops the images
+		 * adapter, the signature load and the signature click left by the previous step.
+		 */
+		void restoreDefaults() {
+			tv_sign.setVisibility(defaultSignVisibility);
+			tv_state_name.setText(defaultStateName);
+			tv_state_name.setVisibility(defaultStateNameVisibility);
+			tv_StarBarView.setVisibility(defaultStarBarVisibility);
+			tv_stateUser.setText(defaultStateUser);
+			tv_areaAddress.setText(defaultAreaAddress);
+			tv_areaAddress.setVisibility(defaultAreaAddressVisibility);
+			tv_content.setText(defaultContent);
+			tv_content.setVisibility(defaultContentVisibility);
+			image_recyclerView.setAdapter(null);
+			image_recyclerView.setVisibility(defaultImagesVisibility);
+			rr_userInfo.setVisibility(defaultUserInfoVisibility);
+			Glide.clear(signature_image);
+			signature_image.setOnClickListener(null);
+		}
+	}
 }
